The home-screen 11 and 12 tests spell out the same steps again and again: reading a title cell's text, tapping a cell and checking the screen it opens, tapping the banner and checking where it leads, and listing the three shortcut ids. Each test restates these steps with small variations, which makes the checks hard to scan and easy to get subtly wrong when a new case is added. The tests should read as a list of "this cell opens that screen" and "the banner opens that screen" statements, with every existing check kept exactly as strong as it is now.

These tests drive two home layouts through a host object inherited from HomeScreenChecks. For layout 11 they mostly lean on inherited helpers such as assertTapOpens and assertTapOpensMore, which take a view id. Layout 12 is different: its title strip is one view, "title_12_new", whose cells carry the numeric ids 0 to 7. The inherited id-based helpers do not fit those cells, so the layout 12 tests do everything by hand.

That hand-written code is where the repetition sits. The strip is looked up with host.find("title_12_new") in two tests. A cell's label is read as cell(strip, n).getText().toString() three times in a row. A cell tap is written as tapCell followed by assertOpened on the next line, three times across two tests. The "more" cell is a three-line ritual of tapCell, an assertEquals comparing modelBiz.getMore() with host.current().getClass(), and host.back().

The banner is the other repeat. Every test that checks it writes host.tap("img_view") followed by assertOpened with the expected screen: once in the layout 11 test, once in the layout 12 test, and twice in the member-centre test. Both layout tests also end with the same call, assertShortcuts("iv_nav", "iv_tel", "iv_sms"), with the ids listed literally each time.

None of this is wrong today, but the pairs come apart easily. A new case can tap a cell and forget the assertion. It can also assert against the wrong cell after a copy-and-paste. The "more" check is the most fragile. It is the only cell check that needs host.back() afterwards, and that step is easy to drop when the block is copied.

I want helpers that name these steps after what they check. titleStrip() returns the strip view. cellText(strip, position) returns a cell's label as a String. assertCellOpens(strip, position, screen) taps a cell and asserts the screen it opens. assertCellOpensMore(strip, position) taps a cell, compares the class with modelBiz.getMore(), and goes back. assertBannerOpens(screen) taps "img_view" and asserts the opened screen. assertMapCallAndMessageShortcuts() holds the three shortcut ids in one place.

I could fold these into HomeScreenChecks instead, since other home-screen tests probably share some of the patterns. I am keeping them private here for now. The cell helpers depend on how HomeTitleLayout_12 numbers its cells, and that fact already lives in this class as the private cell method. The banner and shortcut helpers could move up later, once another test class shows it needs them. Making them private keeps the change inside this class and leaves the shared base untouched.

The parameter type for the screen needs care. assertOpened is called today with class literals such as BaiduMapActivity.class and LoginActivity.class. If I type the helper parameter as Class<? extends Activity>, it accepts all of those literals. It can also be passed on to assertOpened whether that method takes Class<?> or a Class bounded by Activity. That needs an import of android.app.Activity, which is the only new import.

Behaviour must not change. Each helper runs exactly the statements it replaces, in the same order. The banner helper still taps "img_view" and then asserts, and the cell helper still calls tapCell, which performs the click and settles the host, before asserting. The "more" helper keeps host.back() after the class comparison. In the layout 12 test, the banner tap that follows it therefore still happens on the home screen. The member-centre test keeps host.current().finish() between its two layouts, because that call is not part of any helper.

Take the layout 12 test as an example. Today it reads "Map" from cell 0, "Website" from cell 3 and "All services" from cell 4, and expects cell 5 to be GONE. It then taps cell 0 and expects BaiduMapActivity, taps cell 3 and expects HLinkActivity, and taps cell 4, expecting the class from getMore() and going back. Finally it taps the banner and expects BaiduMapActivity. With the helpers, the same assertions run against the same values, in the same order, with the same taps between them. The body shrinks to one line per fact: assertCellOpens(strip, 0, BaiduMapActivity.class), assertCellOpens(strip, 3, HLinkActivity.class), assertCellOpensMore(strip, 4), assertBannerOpens(BaiduMapActivity.class).

A second example is the member-centre test. Its first banner's param_json is set to name "usercenter". Today it starts layout 11, taps "img_view" and expects LoginActivity, finishes the current activity, starts layout 12, taps again and expects LoginActivity again. Afterwards the two tap-and-assert pairs become assertBannerOpens(LoginActivity.class). The comment explaining why a guest lands on the login screen stays on the first of those lines.

The within-the-cap test keeps its visibility check. It uses Math.min(icons.size(), 8) - 1 as the last visible cell and expects that cell to be VISIBLE. It still expects cell 4 to open AboutActivity2, now through assertCellOpens. The View.GONE check on cell 5 in the capped test stays as a direct call on cell(strip, 5), because only the within-the-cap test also reads visibility that way and a helper would add nothing. The existing comments on the cap and on the first user-defined entry stay next to the lines they explain. The short comment on cell numbering stays on cell, and each new helper gets a one-line doc comment in the same style.

No check is dropped or loosened. Every assertEquals, assertOpened and assertShortcuts call that runs today still runs, only reached through a named helper. The only thing another file could notice is the new android.app.Activity import. Nothing public changes, and no test name changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -42,30 +43,24 @@
 		assertTapOpens("title_11_rl4", HLinkActivity.class);
 		assertTapOpensMore("title_11_rl5");
 		assertTapOpens("title_11_user_rl1", HLinkActivity.class); // the first user-defined entry
-		host.tap("img_view"); // first banner: the map module
-		assertOpened(BaiduMapActivity.class);
-		assertShortcuts("iv_nav", "iv_tel", "iv_sms");
+		assertBannerOpens(BaiduMapActivity.class); // first banner: the map module
+		assertMapCallAndMessageShortcuts();
 	}
 
 	@Test
 	public void layout12TitleCellsCappedWithAllServicesBannerAndShortcuts() {
 		startHome(12, HomeActivity_12.class);
-		View strip = host.find("title_12_new");
-		assertEquals("Map", cell(strip, 0).getText().toString());
-		assertEquals("Website", cell(strip, 3).getText().toString());
-		assertEquals("All services", cell(strip, 4).getText().toString()); // more icons than maxCount 5
+		View strip = titleStrip();
+		assertEquals("Map", cellText(strip, 0));
+		assertEquals("Website", cellText(strip, 3));
+		assertEquals("All services", cellText(strip, 4)); // more icons than maxCount 5
 		assertEquals(View.GONE, cell(strip, 5).getVisibility());
 		assertBanner("carHomePicture");
-		tapCell(strip, 0);
-		assertOpened(BaiduMapActivity.class);
-		tapCell(strip, 3);
-		assertOpened(HLinkActivity.class);
-		tapCell(strip, 4);
-		assertEquals(ServiceApplication.getInstance().modelBiz.getMore(), host.current().getClass());
-		host.back();
-		host.tap("img_view");
-		assertOpened(BaiduMapActivity.class);
-		assertShortcuts("iv_nav", "iv_tel", "iv_sms");
+		assertCellOpens(strip, 0, BaiduMapActivity.class);
+		assertCellOpens(strip, 3, HLinkActivity.class);
+		assertCellOpensMore(strip, 4);
+		assertBannerOpens(BaiduMapActivity.class);
+		assertMapCallAndMessageShortcuts();
 	}
 
 	@Test
@@ -73,29 +68,35 @@
 		List<?> icons = ServiceApplication.getInstance().modelBiz.version.homePage.homepage;
 		ServiceApplication.getInstance().modelBiz.version.homePage.maxCount = icons.size();
 		startHome(12, HomeActivity_12.class);
-		View strip = host.find("title_12_new");
+		View strip = titleStrip();
 		assertEquals(View.VISIBLE, cell(strip, Math.min(icons.size(), 8) - 1).getVisibility());
-		tapCell(strip, 4);
-		assertOpened(AboutActivity2.class);
+		assertCellOpens(strip, 4, AboutActivity2.class);
 	}
 
 	@Test
 	public void bannerNamingTheMemberCentreOpensItInLayouts11And12() {
 		HomeBannerRoutes.banners().get(0).param_json = "{\"biz\":\"usercenter\"}"; // first banner: else the map
 		startHome(11, HomeActivity_11.class);
-		host.tap("img_view");
-		assertOpened(LoginActivity.class); // the member centre, which asks a guest to log in first
+		assertBannerOpens(LoginActivity.class); // the member centre, which asks a guest to log in first
 		host.current().finish();
 		startHome(12, HomeActivity_12.class);
-		host.tap("img_view");
-		assertOpened(LoginActivity.class);
+		assertBannerOpens(LoginActivity.class);
 	}
 
 	// ---------------------------------------------------------------- helpers
 
+	/** The strip in which HomeTitleLayout_12 lays out its cells. */
+	private View titleStrip() {
+		return host.find("title_12_new");
+	}
+
 	/** HomeTitleLayout_12 gives its cells the ids 0 to 7. */
 	private TextView cell(View strip, int position) {
 		return (TextView) strip.findViewById(position);
+	}
+
+	private String cellText(View strip, int position) {
+		return cell(strip, position).getText().toString();
 	}
 
 	private void tapCell(View strip, int position) {
@@ -103,4 +104,27 @@
 		host.settle();
 	}
 
+	/** Taps a cell and checks the screen it opens. */
+	private void assertCellOpens(View strip, int position, Class<? extends Activity> screen) {
+		tapCell(strip, position);
+		assertOpened(screen);
+	}
+
+	/** Taps a cell, checks it opens the more screen the model names, and comes back. */
+	private void assertCellOpensMore(View strip, int position) {
+		tapCell(strip, position);
+		assertEquals(ServiceApplication.getInstance().modelBiz.getMore(), host.current().getClass());
+		host.back();
+	}
+
+	/** Taps the first banner and checks the screen it opens. */
+	private void assertBannerOpens(Class<? extends Activity> screen) {
+		host.tap("img_view");
+		assertOpened(screen);
+	}
+
+	private void assertMapCallAndMessageShortcuts() {
+		assertShortcuts("iv_nav", "iv_tel", "iv_sms");
+	}
+
 }
